A stream alias file can only hold fixed text, so a site with many similar sources needs a separate, hand-edited file for each one, even when the lines differ only by the stream's own name. Let the text in a stream alias file refer to the name being resolved: `${streamName}` should stand for the name as requested, and `${streamBaseName}` for that name without its final extension. One file could then be copied under many names unchanged. Files that use neither placeholder must resolve exactly as today, and play and repeat aliases keep their behaviour.

handleStreamAliasFile gathers the qualifying lines of an alias file in a builder and, once at least one has qualified, assigns the builder's text straight to sourceStreamName. Nothing in that assignment looks at the streamName the caller passed. The result is therefore a constant per file, and the name survives only when no line qualifies. For a set of sources that follow a naming pattern, the operator has to repeat the name inside each file although the file is already stored under it.

The need is small and local: the joined text should be able to mention the name. I want two forms. The full name, written `${streamName}`, is the obvious one, but on its own it carries the extension that marks the name as an alias, and the source probably does not know that extension. So `${streamBaseName}` gives the name with its last extension cut off, which I expect to be the form most files use.

The right point to fill these in is where the joined text becomes sourceStreamName. Doing it there, rather than line by line while reading, means the way lines are picked and joined does not change at all, and a file whose text is spread over several joined lines is treated as one value. It also sits in the branch that runs only when a line qualified, so the fallback to the original name is untouched.

I considered two chained String.replace calls, which would be shorter. The trouble is that the second call would rescan text the first had just inserted, so a stream name that itself contained a placeholder would be expanded again. A single left-to-right pass avoids that: at each position it either recognises one of the two placeholders and appends the matching name, or copies one character. Inserted text is never examined again, and the order of the two checks does not matter because neither placeholder is a prefix of the other.

Taking the base name needs some care with dots. The cut is made at the last dot, but only if that dot comes after the first character of the last path segment. For `cams/front.ext` the segment starts at index 5 and the dot is at 10, so the base is `cams/front`, with the folder kept. For `v1.2/front` the only dot is at index 2, inside the folder part, so the name stays whole. A name whose last segment merely begins with its only dot, such as `.ext`, also stays whole, which keeps the placeholder from expanding to nothing.

Taking `cams/front.ext` as a name the resolver accepts, suppose its file yields the joined text `live/${streamBaseName}/main`. At present the method returns exactly that text, braces included, which is no use as a source. With the expansion it returns `live/cams/front/main`. Text such as `live/front/main`, with no placeholder, is copied character by character and comes back identical under both. The one difference an existing file could notice is if it already contains one of these two exact strings; that is the point of the feature, and literal use of them today seems very unlikely.

Matching is case-sensitive, and anything else in `${...}` form passes through untouched, so a misspelt placeholder is easy to see in the result. The name goes in as it is, with no URL encoding, because the method does not know what kind of text the file holds. Both ApplicationInstance and IncomingStreamConfig call this method, so each gets the expanded text without any change of its own. The play and repeat resolvers stay as they are, since their files give a replacement name rather than a source.

A test should pin down both placeholders in one file, a placeholder used twice, a file with none, an unknown `${other}` left alone, and a requested name that contains `${streamName}` itself and must be inserted only once. The base name rule deserves its own cases through the same method: a dot only in a folder, and several dots in the last segment, where only the final extension goes. The comments that describe the stream alias result also need to mention the placeholders.

@@ -2,7 +2,8 @@
  * Helpers for media caster streams. One checks whether an application instance already has a
  * caster for a stream name. Three alias resolvers turn a stream name that has a given suffix into
  * the content of a file under the instance's storage path, and each checks the file with
- * isInsideFolder before reading it. The remaining methods load media caster definitions from an
+ * isInsideFolder before reading it. The stream alias resolver also fills in placeholders for the
+ * stream name. The remaining methods load media caster definitions from an
  * XML configuration file into the virtual host's caster list. loadConfigFile parses the file,
  * loadMediaCasterList selects the elements, and loadMediaCaster builds each item. Errors are
  * logged rather than thrown.
@@ -43,6 +44,10 @@
 	public static final String REPEATALIASEXTENSION = "";	
 	public static final String PLAYALIASEXTENSION = "";	
 	
+	// Placeholders that the text of a stream alias file may contain.
+	private static final String STREAMNAMEPLACEHOLDER = "${streamName}";
+	private static final String STREAMBASENAMEPLACEHOLDER = "${streamBaseName}";
+	
 	/**
 	 * Returns true only when the instance has a non-null stream set, a non-null caster map, and a
 	 * caster registered under streamName; any null along the way gives false.
@@ -144,7 +149,9 @@
 	
 	/**
 	 * Resolves a stream alias file into a source stream name, built from one or more qualifying
-	 * lines of the file. If the file is missing, outside the storage path, or has no qualifying
+	 * lines of the file. In that text ${streamName} stands for the name passed in and
+	 * ${streamBaseName} for the same name without its final extension.
+	 * If the file is missing, outside the storage path, or has no qualifying
 	 * line, the original name is returned.
 	 */
 	public static String handleStreamAliasFile(IApplicationInstance appInstance, String streamName)
@@ -207,7 +214,7 @@
 					{
 						// The joined text replaces the name only if at least one line qualified,
 						// so the original name is never replaced by an empty string.
-						sourceStreamName = builder.toString();	
+						sourceStreamName = expandNamePlaceholders(builder.toString(), streamName);
 					}
 				}
 			}
@@ -232,6 +239,46 @@
 		
 		return sourceStreamName;		
 	}	
+	
+	/**
+	 * Fills in the name placeholders in one pass from left to right. Inserted names are not
+	 * scanned again, and any other text is copied unchanged.
+	 */
+	private static String expandNamePlaceholders(String aliasText, String streamName)
+	{
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		while (pos < aliasText.length())
+		{
+			if (aliasText.startsWith(STREAMNAMEPLACEHOLDER, pos))
+			{
+				expanded.append(streamName);
+				pos += STREAMNAMEPLACEHOLDER.length();
+			}
+			else if (aliasText.startsWith(STREAMBASENAMEPLACEHOLDER, pos))
+			{
+				expanded.append(getStreamBaseName(streamName));
+				pos += STREAMBASENAMEPLACEHOLDER.length();
+			}
+			else
+			{
+				expanded.append(aliasText.charAt(pos));
+				pos++;
+			}
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * Cuts the name at its last dot. A dot in a folder part, or one that starts the last path
+	 * segment, does not count as an extension and leaves the name whole.
+	 */
+	private static String getStreamBaseName(String streamName)
+	{
+		int segmentStart = streamName.lastIndexOf('/') + 1;
+		int dotIndex = streamName.lastIndexOf('.');
+		return dotIndex > segmentStart ? streamName.substring(0, dotIndex) : streamName;
+	}
 	
 	/**
 	 * Works like handlePlayAliasFile but for the repeat alias suffix: the first qualifying line of
